The feedback tests only ever handle a single photo. One picks a photo in the form, one opens a stored feedback with one photo, and in both the picture that is opened sits in the first cell. A form or detail screen that copes with one photo but mishandles a second would pass, and so would a form that goes wrong when the user backs out of the picker. Please cover two photos, both picked and stored, and a cancelled pick after which a photo can still be added. Everything checked today must stay checked.

The two photo tests share a blind spot: each works with exactly one picture. The picking test waits for the adapter to count 2, which is the photo plus the add cell, and then taps cell 0. The stored test puts one URI into file_paths, expects one child in the image grid and taps child 0. In both, the picture opened is the first and the only one.

That matters because one is the number at which a list and a single slot look the same. If the form replaced the earlier photo on every pick, the count after one pick would still be 2 and the present test would pass. If the detail screen only ever read the first entry of file_paths, one stored path would still give one cell. Only a second photo separates these cases.

The cancelled pick is missing as well. The present code hands the form Activity.RESULT_OK with a URI as data and nothing else. Backing out of a picker is an everyday action, and it arrives with a different result code and usually no data at all. A form that lists an empty entry, or whose add cell no longer responds, would go unnoticed.

Writing these cases straight down would mean copying long stretches. The picking steps grant the permission, tap the add cell, read the started intent, write a PNG and deliver the result. The stored case writes its own PNG with the same bitmap call and builds the feedback by hand. Both then poll the viewer for a GalleryContainerFragment, one with a loop and one with a stream. I move these into private helpers and let the old and new tests share them, so each test states only what differs.

The picking helper cannot keep tapping child 0. That is the add cell only while nothing is picked; once a photo is listed, cell 0 is the photo. The add cell comes last, so the helper taps the adapter's count minus one. With no photo the count is 1 and the index is 0, the same cell as today. With one photo the count is 2 and the index is 1. A fixed index of 0 on the second round would open the viewer instead of the picker.

The result code and the data intent are parameters of that helper instead of a URI alone, because a cancelled pick has no URI to give. A successful pick passes RESULT_OK with an intent carrying the picture, as now, and a cancelled one passes RESULT_CANCELED with null. I prefer this to two helpers or a flag, since it mirrors what receiveResult already takes.

For two picked photos the figures run like this. After the first result the adapter must count 2, and after the second it must count 3. A form that overwrites its photo would stay at 2, and the wait for 3 would never be satisfied. Under the present lines the same faulty form reaches 2 and is accepted. With both listed, cells 0 and 1 are photos and cell 2 is the add cell, so tapping cell 1 has to lead to the viewer.

The wait between the two picks is necessary. The helper works out the add cell's index from the adapter's count, so starting the second round before the first photo is listed could aim at the wrong cell. Waiting for 2 first makes the index certain. The helper also goes through cells, which idles the main looper and lays the grid out again, so the child views match the adapter when the tap happens.

For the cancelled pick, the count must be 1 afterwards, just the add cell. Asserting at once could miss something the form posts for later, so I read the adapter through cells, which idles the looper first. Then the same form gets a successful pick and must reach 2. That second half shows that cancelling leaves the form usable, which a bare count of 1 would not show.

On the stored side, the helper takes the account's email and any number of photo URIs, and writes one file_paths entry for each. With display.png alone it stores one path, and the existing test still expects one cell. With front.png and back.png it stores two, and the new test expects two cells, waits for a drawable in each and taps the second. The feedback's content, timestamp and account lookup keep their present values, and the insert stays inside the store's monitor.

Sharing the viewer check must not weaken it. The picking test asserts that the opened activity is exactly PhotoViewActivity, while the stored test relies on a cast. The shared helper keeps the exact class assertion, so the stored test becomes slightly stricter. The two polls differ only in form: the loop returns the answer of the first GalleryContainerFragment it meets, the stream accepts any that reports its image shown. With a single such page in the viewer, which is probably how it is built, they agree, and I keep the stream because it is shorter.

There is a limit to what these cases prove. The viewer check says that a picture is shown, not which one. All the PNGs are blank 40x30 bitmaps, and isImageFragmentShown only answers whether an image is up. Telling the second picture from the first would need something more from the viewer, and I would rather not guess at its intent extras or its views. The counts and the tap on a cell beyond the first are still worth having.

One assumption needs checking when the tests run: the form has to allow at least three photos, or at least keep its add cell after two, for the count to reach 3. A form capped at two could drop the add cell and stay at 2. I think a grid with an add cell probably allows more than that, but the expected count would have to follow the real cap if it does not.

Nothing outside this class needs to change. The new helpers are private, as cells is, so they do not join the ones other tests may import, and every type they use already appears in these tests. The opening comment and the class comment do need new wording, since the first describes the photo coverage as a single picked photo and a single stored one, and the second does not mention photos. I keep the comments about the permission, the file URIs and the result delivery, moved to where those steps now happen, because each explains an ordering or a choice that the code alone does not make clear.

@@ -3,8 +3,9 @@
  * builds the activity an explicit intent names, and next idles the main looper and returns what
  * was started. toast reads the latest toast's text, openRow waits for a list's rows and taps one,
  * and form reaches the feedback form through the replies screen. The tests cover sending feedback
- * and seeing its answer listed, picking a photo and viewing it full, opening a stored feedback's
- * photo, a rotation while the photo picker shows, and empty content being rejected.
+ * and seeing its answer listed, picking one photo or two and viewing one full, cancelling a pick,
+ * opening a photo of a stored feedback that has one or two, a rotation while the photo picker
+ * shows, and empty content being rejected.
  */
 package com.tormenix.app.feedback;
 
@@ -49,7 +50,10 @@
 import app.topic.grid.ImageGridLayout;
 import server.FeedbackEndpoints;
 
-/** Feedback while signed in: sent from the form, listed with the stand-in's answer, one shown in detail. */
+/**
+ * Feedback while signed in: sent from the form, listed with the stand-in's answer, one shown in
+ * detail, and its photos, picked or stored, one or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -135,69 +139,67 @@
     public void aPickedPhotoIsShownFull() throws Exception {
         StandIn.signIn("photo@example.com");
         Activity form = form();
-        // The permission is granted before the add cell is tapped, so that tap starts an activity
-        // for a result, which the next line reads.
-        Shadows.shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        GridView photos = form.findViewById(R.id.publishImageGv);
-        cells(photos).getChildAt(0).performClick(); // the add cell
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        File png = new File(app().getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40x30 PNG is written to the cache dir, so the picker's result carries a real file
-            // URI to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult hands the form the picker's result as if the picker had returned it, with
-        // the PNG's URI as data.
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        GridView photos = form.findViewById(R.id.publishImageGv);
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(picture("screen.png")));
         // The count of 2 is the picked photo plus the add cell. After that, cell 0 is the photo,
         // and tapping it opens the viewer.
         StandIn.until("the photo listed", () -> photos.getAdapter().getCount() == 2);
         cells(photos).getChildAt(0).performClick();
-        Activity viewer = open(next(form));
-        assertEquals(PhotoViewActivity.class, viewer.getClass());
-        // The viewer shows the picture after it opens, so the poll checks its
-        // GalleryContainerFragment and stays false until that fragment exists and reports the
-        // image shown.
-        StandIn.until("the photo shown", () -> {
-            for (androidx.fragment.app.Fragment page : ((PhotoViewActivity) viewer).getSupportFragmentManager().getFragments()) {
-                if (page instanceof GalleryContainerFragment) return ((GalleryContainerFragment) page).isImageFragmentShown();
-            }
-            return false;
-        });
+        viewerShows(form);
+    }
+
+    @Test
+    public void aSecondPickedPhotoIsListedBesideTheFirst() throws Exception {
+        StandIn.signIn("photos@example.com");
+        Activity form = form();
+        GridView photos = form.findViewById(R.id.publishImageGv);
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(picture("first.png")));
+        StandIn.until("the first photo listed", () -> photos.getAdapter().getCount() == 2);
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(picture("second.png")));
+        StandIn.until("both photos listed", () -> photos.getAdapter().getCount() == 3);
+        // Cells 0 and 1 are the photos and cell 2 is the add cell.
+        cells(photos).getChildAt(1).performClick();
+        viewerShows(form);
+    }
+
+    @Test
+    public void aCancelledPickListsNoPhoto() throws Exception {
+        StandIn.signIn("cancel@example.com");
+        Activity form = form();
+        GridView photos = form.findViewById(R.id.publishImageGv);
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        // cells idles the main looper first, so anything the cancelled result posted has run.
+        assertEquals(1, cells(photos).getAdapter().getCount());
+        // The add cell must still work after the cancelled pick.
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(picture("retry.png")));
+        StandIn.until("the photo listed", () -> photos.getAdapter().getCount() == 2);
     }
 
     @Test
     public void aListedFeedbacksPhotoOpensFull() throws Exception {
         StandIn.signIn("shots@example.com");
-        File png = new File(app().getCacheDir(), "display.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        synchronized (StandIn.server().store) {
-            JsonObject feedback = new JsonObject();
-            feedback.addProperty("account_id", StandIn.server().store.find("accounts", "email", "shots@example.com").get("id").getAsString());
-            feedback.addProperty("email", "shots@example.com");
-            feedback.addProperty("content", "Photos of the display");
-            feedback.add("file_paths", new com.google.gson.JsonArray());
-            // file_paths holds the PNG's file URI, so the detail's thumbnail and the viewer load
-            // the picture from disk.
-            feedback.getAsJsonArray("file_paths").add(Uri.fromFile(png).toString());
-            feedback.addProperty("created_timestamp", "1797412000");
-            StandIn.server().store.insert("feedbacks", feedback);
-        }
-        Activity list = form();
-        ((TitleBar) list.findViewById(R.id.titleBar)).getRightIv().performClick();
-        Activity detail = openRow(open(next(list)), R.id.recycleView, 1, 0);
-        ImageGridLayout grid = ((FeedbackDetailActivity) detail).getImageGridLayout();
+        FeedbackDetailActivity detail = storedDetail("shots@example.com", picture("display.png"));
+        ImageGridLayout grid = detail.getImageGridLayout();
         // One stored path gives exactly one cell in the detail's image grid. Its drawable is
         // awaited because the thumbnail fills in after the screen opens.
         assertEquals(1, grid.getChildCount());
         StandIn.until("the thumbnail shown", () -> ((android.widget.ImageView) grid.getChildAt(0)).getDrawable() != null);
         grid.getChildAt(0).performClick();
-        PhotoViewActivity viewer = (PhotoViewActivity) open(next(detail));
-        StandIn.until("the photo shown", () -> viewer.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof GalleryContainerFragment && ((GalleryContainerFragment) page).isImageFragmentShown()));
+        viewerShows(detail);
+    }
+
+    @Test
+    public void eachPhotoOfAListedFeedbackGetsACell() throws Exception {
+        StandIn.signIn("several@example.com");
+        FeedbackDetailActivity detail = storedDetail("several@example.com", picture("front.png"), picture("back.png"));
+        ImageGridLayout grid = detail.getImageGridLayout();
+        assertEquals(2, grid.getChildCount());
+        for (int cell = 0; cell < 2; cell++) {
+            android.widget.ImageView thumbnail = (android.widget.ImageView) grid.getChildAt(cell);
+            StandIn.until("thumbnail " + cell + " shown", () -> thumbnail.getDrawable() != null);
+        }
+        grid.getChildAt(1).performClick();
+        viewerShows(detail);
     }
 
     @Test
@@ -213,6 +215,56 @@
         assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** Writes a 40x30 PNG to the cache dir and returns its file URI, a real one to decode. */
+    private static Uri picture(String name) throws Exception {
+        File png = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /** Taps the form's add cell, the last one, and hands the form this result of the picker. */
+    private static void answerPicker(Activity form, int resultCode, Intent data) {
+        // The permission is granted before the add cell is tapped, so that tap starts an activity
+        // for a result, whose intent receiveResult needs.
+        Shadows.shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        GridView photos = form.findViewById(R.id.publishImageGv);
+        cells(photos).getChildAt(photos.getAdapter().getCount() - 1).performClick();
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(form).receiveResult(pick, resultCode, data);
+    }
+
+    /** Stores the signed-in account's only feedback, with these photos, and opens it from the list. */
+    private static FeedbackDetailActivity storedDetail(String email, Uri... photos) {
+        // file_paths holds the PNGs' file URIs, so the detail's thumbnails and the viewer load
+        // the pictures from disk.
+        com.google.gson.JsonArray paths = new com.google.gson.JsonArray();
+        for (Uri photo : photos) paths.add(photo.toString());
+        synchronized (StandIn.server().store) {
+            JsonObject feedback = new JsonObject();
+            feedback.addProperty("account_id", StandIn.server().store.find("accounts", "email", email).get("id").getAsString());
+            feedback.addProperty("email", email);
+            feedback.addProperty("content", "Photos of the display");
+            feedback.add("file_paths", paths);
+            feedback.addProperty("created_timestamp", "1797412000");
+            StandIn.server().store.insert("feedbacks", feedback);
+        }
+        Activity list = form();
+        ((TitleBar) list.findViewById(R.id.titleBar)).getRightIv().performClick();
+        return (FeedbackDetailActivity) openRow(open(next(list)), R.id.recycleView, 1, 0);
+    }
+
+    /** Opens the viewer the screen has started, and waits until it shows the picture. */
+    private static void viewerShows(Activity screen) {
+        Activity viewer = open(next(screen));
+        assertEquals(PhotoViewActivity.class, viewer.getClass());
+        // The picture comes after the viewer opens, so the poll stays false until a
+        // GalleryContainerFragment exists and reports the image shown.
+        StandIn.until("the photo shown", () -> ((PhotoViewActivity) viewer).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof GalleryContainerFragment && ((GalleryContainerFragment) page).isImageFragmentShown()));
+    }
+
     private static GridView cells(GridView grid) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // The width is exactly 1080 and the height is at most 1920, so the grid takes only the
